Appending parsed blocks to a feed's state is not all-or-nothing today. When one of several block lists fails to parse, the blocks from the lists before it are already in the state, and the caller gets an IOException on top of a half-built block list. It also cannot tell how far the append got. Parsing should either add every list's blocks or leave the state's blocks exactly as they were. There should also be a way to swap in a freshly parsed set of blocks in place of the current ones, with the same guarantee, so a full refresh never mixes old and new blocks.

Right now writeBlocks works straight on this.feedState.blocks. If the list is null it creates one first. Then it walks the outer list, serializes each inner list with ItemArchiveWriter.toBytes, feeds the bytes to one JsonParser that it reuses through setInput, and calls addAll with whatever readFeedBlocks returns. The comment even says so: an IOException stops the loop but keeps the blocks from earlier lists. A failure partway through therefore leaves the state holding a prefix of the intended result. The method then throws, and the caller has no count of how many lists made it in.

The cause is simply that parsing and committing are the same step. Each inner list is committed as soon as it parses. The fix is to split those apart: parse everything into a holder that nothing else can see, and touch feedState.blocks only after the loop has finished without an exception.

The obvious first idea is to collect the parsed blocks in a local list and addAll it at the end. The catch is that I would have to spell out the element type of that list, and the code here never names it. readFeedBlocks returns it, and the blocks field on UsageFeedState declares it. Another option is to remember the size of blocks before the loop and cut it back with subList(...).clear() on failure. That works, but it still mutates the shared list and then repairs it. Anyone else holding that list could briefly see the partial state, and every exit path would need a try/finally. Instead I stage into a fresh UsageFeedState. The copy constructor already builds one with new UsageFeedState(), and `staged.blocks = new ArrayList<>()` lets the diamond take its type from the field. A private static stageBlocks helper runs the existing loop, reused parser and all, against that staged state and returns it. The public methods then commit from staged.blocks with no element type written anywhere.

With staging in place, the full-refresh case is almost free. A new replaceBlocks takes the same List<List<JsonObject>>, stages it the same way, and on success assigns staged.blocks to this.feedState.blocks. The previous blocks are dropped in one assignment, and the new list belongs to this state alone. If the parse fails, the assignment never happens and the old blocks stay. Without this, a caller wanting a refresh would have to clear blocks and then call writeBlocks, and a parse failure would leave it with partial new blocks or an empty list. That is exactly what the task wants to rule out.

For null input I keep the current behaviour in both methods: null does nothing. For writeBlocks, an empty outer list still ends with a non-null blocks list and nothing appended, as today. For replaceBlocks, an empty outer list makes blocks an empty list, which is the honest meaning of "replace with nothing parsed". The one small difference in writeBlocks is this: when blocks was null and the very first list fails, the field used to be left as a new empty list, and now it stays null. That fits the new promise that a failed call leaves blocks as it was. The requirement that feedState be set still holds. A null feedState now throws NullPointerException after the staged parse rather than before it, and the exception is the same.

An example shows the difference. Say blocks holds two blocks, and writeBlocks gets two inner lists. The first parses to three blocks and the second makes the parser throw. Under the current lines, blocks ends with five entries and the IOException propagates. Under the new lines, the three parsed blocks only ever sit in the staged state, blocks still has its two entries, and the same IOException propagates. If both lists parse, to three and four blocks, both versions end with nine blocks in list order. For replaceBlocks with the same two good lists, blocks ends with exactly seven, and the two old ones are gone.

Sharing one parser stays inside stageBlocks, so a call still builds at most one JsonParser and feeds later lists through setInput(bytes, 0, bytes.length), as before. Making the helper static makes it clear that it never reads or writes this object's state, which is the point of staging.

Callers elsewhere in the program mostly go through UsageSectionState. It adds single blocks with feedState.blocks.add and reads ids, items and sectionItems. None of that depends on writeBlocks leaving partial results behind, so the stricter behaviour should not break anything there. Whether some caller relies on partial appends after a failure still has to be checked, but the old comment describes that as a side effect rather than a contract.

The comments need to match. The class header mentions only appending, so it should also mention replacing and the all-or-nothing rule. The writeBlocks comment currently promises the opposite of the new behaviour, so it is rewritten. replaceBlocks and the helper get comments of their own in the same style.

A test should check three things. First, a failing second list leaves blocks at its old contents for both public methods, including a blocks that started out null for writeBlocks. Second, a fully successful writeBlocks appends in list order after the existing blocks. Third, replaceBlocks leaves only the new blocks and null input leaves the state untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed's id, cursor, update time and state, and builds on that state. The copy
  * constructor gives a copy its own ids and items lists, and writeBlocks turns lists of JSON blocks
- * into typed blocks appended to the state.
+ * into typed blocks appended to the state, while replaceBlocks puts them in place of the current
+ * blocks. Both parse every list before touching the state, so a failed parse changes no blocks.
  */
 package flipboard.model;
 
@@ -65,26 +66,53 @@
     }
 
     /**
-     * Null input does nothing; otherwise feedState must be set. Each inner list is serialized and
-     * parsed back by one reused JsonParser, and its blocks are appended in order; an IOException
-     * stops the loop but keeps the blocks from earlier lists.
+     * Null input does nothing; otherwise feedState must be set. Every inner list is serialized and
+     * parsed back by one reused JsonParser before the state is touched, and only when all of them
+     * parse are their blocks appended in order; an IOException leaves feedState.blocks as it was,
+     * without the blocks of earlier lists.
      */
     public final void writeBlocks(List<List<JsonObject>> blockLists) throws IOException {
         if (blockLists != null) {
+            UsageFeedState staged = stageBlocks(blockLists);
             if (this.feedState.blocks == null) {
                 this.feedState.blocks = new ArrayList<>();
             }
-            JsonParser parser = null;
-            for (List<JsonObject> blockList: blockLists) {
-                byte[] bytes = ItemArchiveWriter.toBytes(blockList);
-                if (parser == null) {
-                    parser = new JsonParser(bytes);
-                } else {
-                    parser.setInput(bytes, 0, bytes.length);
-                }
-                this.feedState.blocks.addAll(parser.readFeedBlocks());
-            }
+            this.feedState.blocks.addAll(staged.blocks);
         }
     }
 
+    /**
+     * Null input does nothing; otherwise feedState must be set. Parses every inner list the same
+     * way as writeBlocks and, only when all of them parse, makes their blocks the whole of
+     * feedState.blocks in order, dropping the blocks held before; an IOException leaves
+     * feedState.blocks as it was.
+     */
+    public final void replaceBlocks(List<List<JsonObject>> blockLists) throws IOException {
+        if (blockLists != null) {
+            UsageFeedState staged = stageBlocks(blockLists);
+            this.feedState.blocks = staged.blocks;
+        }
+    }
+
+    /**
+     * Serializes each inner list and parses it back with one reused JsonParser into the blocks of
+     * a fresh UsageFeedState that nothing else holds, so callers commit them only once every list
+     * has parsed.
+     */
+    private static UsageFeedState stageBlocks(List<List<JsonObject>> blockLists) throws IOException {
+        UsageFeedState staged = new UsageFeedState();
+        staged.blocks = new ArrayList<>();
+        JsonParser parser = null;
+        for (List<JsonObject> blockList: blockLists) {
+            byte[] bytes = ItemArchiveWriter.toBytes(blockList);
+            if (parser == null) {
+                parser = new JsonParser(bytes);
+            } else {
+                parser.setInput(bytes, 0, bytes.length);
+            }
+            staged.blocks.addAll(parser.readFeedBlocks());
+        }
+        return staged;
+    }
+
 }
